When the emoji panel replaces the keyboard, the comment dialog posts a "softkey" event carrying the panel height so the live screen can shift its layout. That height is fixed: 256 dp in notice mode and 212 dp otherwise. If the emoji panel layout is restyled or used on a screen where it takes a different height, the event reports the wrong value and the screen above is pushed by the wrong amount. Callers should be able to set both heights and read the pixel value the dialog reports. Today's defaults must stay as they are.

Today `setSoftInput` handles a keyboard change while the dialog is locked. If the view's cached child is the emoji panel, it posts a `LiveAudienceEvent("softkey", true, height, 2)` before restoring the cached visibility. The height comes from a branch on `isNotice`. One side posts `DensityUtils.dip2px(activity, 256)`. The other posts `DensityUtils.dip2px(activity, 212)`. Both numbers are literals inside the method. The comment on `isNotice` states the same two values.

Those two literals are the weak spot. The event tells the rest of the live screen how far the emoji panel reaches, and the panel's height really depends on the layout used. A caller that changes the emoji grid, or puts the dialog over a different screen, has no way to make the event agree with what is drawn. The notice mode already shows the number is not a single constant; it only covers two hard-coded cases.

I want callers to be able to set both heights in dp. The defaults stay 212 and 256 so nothing changes for code that never calls the new setter. The comment fragment that drives this dialog creates it, calls `setNotice`, sets hints and max lengths, and shows it with `show(0)`. It never touches the height, so it keeps getting exactly today's values.

I'll turn the two literals into public constants, `DEFAULT_EMOJI_HEIGHT_DP` and `DEFAULT_NOTICE_EMOJI_HEIGHT_DP`, and add two instance fields that start at those constants. A public `setEmojiPanelHeight(int heightDp, int noticeHeightDp)` sets both in one call, because the two modes describe the same panel with and without the notice row and a caller usually knows both. A value that is zero or negative leaves that height as it was. That lets a caller change just one of them, for example `setEmojiPanelHeight(240, 0)`, without repeating the other. It also keeps a nonsense height from reaching the event. I'd rather skip bad input than throw, because nothing else in this class throws on caller input.

Next to the setter I'll add `getEmojiPanelHeight()`, which returns the pixel value for the current notice setting. It picks `noticeEmojiHeightDp` or `emojiHeightDp` based on `isNotice` and converts with `DensityUtils.dip2px(activity, ...)`, the same call the current code uses. `setSoftInput` then posts one event with `getEmojiPanelHeight()` instead of branching. That removes the duplicated `EventBus` post and makes sure the value a caller reads is the value the event carries. A caller that positions something else against the panel can reuse the same figure without converting it again.

I thought about storing pixels instead of dp. The event uses pixels, but the existing code works in dp and converts at post time with the activity's density, and layout dimensions are naturally in dp. Keeping dp in the fields and converting only when posting or reading matches that. I also thought about one setter per mode. Two setters would be fine, but the paired call with "non-positive means unchanged" covers the single-mode case too, with less surface.

To check both paths with values: by default, with `isNotice` false, the event carries `dip2px(activity, 212)` today and after the change, because `emojiHeightDp` starts at 212. With `setNotice(true)` both versions carry `dip2px(activity, 256)`. After `setEmojiPanelHeight(240, 0)` with notice off, the new code posts `dip2px(activity, 240)`, while the notice height stays 256 since 0 is ignored. With notice on, the event still carries 256 converted. Before this change, no caller could get 240 at all.

Edge cases: the setter can be called at any time, including while the dialog is showing. The height is read when the event is posted, so a change applies to the next emoji-panel restore and never to one already sent. `setNotice` and the height setter don't depend on each other; the notice flag is still read when the event is posted, as it is now. The event's other arguments, the "softkey" tag, `true` and `2`, stay exactly the same. The post still happens only when the cached view is `mEmojiView`, and just before the cache is restored and cleared.

Besides the logic, the comment on `isNotice` names 256 and 212 explicitly, and it would be wrong once the heights can change. I'll reword it to point at the two fields. The comment above the post in `setSoftInput` still holds, and I'll add that the height is the configured one. The constructor, `show`, the cancel and show listeners, and the click listener stay untouched.

A test should pin the defaults: a fresh dialog's `getEmojiPanelHeight()` equals `dip2px` of 212, and 256 after `setNotice(true)`. It should check that `setEmojiPanelHeight(240, 300)` yields 240 and 300 in the two modes. It should check that passing 0 or a negative value for one side leaves that side at its previous value. If the test harness can watch EventBus, it should also confirm that the softkey event posted when the emoji panel is restored carries the same number `getEmojiPanelHeight()` returns.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class LiveEditCommentDialog extends Dialog {
+    /** Default emoji panel height in dp reported for plain comments. */
+    public static final int DEFAULT_EMOJI_HEIGHT_DP = 212;
+    /** Default emoji panel height in dp reported while the notice option is shown. */
+    public static final int DEFAULT_NOTICE_EMOJI_HEIGHT_DP = 256;
+
     private Activity activity;
     private Context context;
 
@@ -49,10 +54,16 @@
     private boolean locked = false;        //是否锁定
 
     /**
-     * Selects the emoji panel height sent in the softkey event: 256 dp when true, 212 dp
-     * otherwise.
+     * Selects the emoji panel height sent in the softkey event: noticeEmojiHeightDp when true,
+     * emojiHeightDp otherwise.
      */
     private boolean isNotice = false;
+
+    /** Emoji panel height in dp reported for plain comments. */
+    private int emojiHeightDp = DEFAULT_EMOJI_HEIGHT_DP;
+
+    /** Emoji panel height in dp reported while the notice option is shown. */
+    private int noticeEmojiHeightDp = DEFAULT_NOTICE_EMOJI_HEIGHT_DP;
 
     public LiveEditCommentDialog(Activity context) {
         super(context, R.style.comment_softInput_dialog);
@@ -111,6 +122,25 @@
         isNotice = notice;
     }
 
+    /**
+     * Sets the emoji panel heights, in dp, carried by the softkey event for plain comments and
+     * for notice mode. A value that is not positive leaves the matching height unchanged.
+     */
+    public void setEmojiPanelHeight(int heightDp, int noticeHeightDp) {
+        if (heightDp > 0)
+            emojiHeightDp = heightDp;
+        if (noticeHeightDp > 0)
+            noticeEmojiHeightDp = noticeHeightDp;
+    }
+
+    /**
+     * Returns the emoji panel height in pixels for the current notice setting, the same value
+     * the softkey event carries.
+     */
+    public int getEmojiPanelHeight() {
+        return DensityUtils.dip2px(activity, isNotice ? noticeEmojiHeightDp : emojiHeightDp);
+    }
+
     public void setOnEditViewClickListener(OnEditViewClickListener listener) {
         this.mListener = listener;
     }
@@ -124,16 +154,11 @@
             this.isSoftInput = isSoftInput;
             if (locked && mEditCommentView != null) {
                 if (mEditCommentView.mCacheView != null) {
-                    // When the emoji panel is the cached view, the event carries its height
-                    // converted to pixels for this activity.
+                    // When the emoji panel is the cached view, the event carries its configured
+                    // height converted to pixels for this activity.
                     if (mEditCommentView.mCacheView == mEditCommentView.mEmojiView) {
-                        if (isNotice) {
-                            EventBus.getDefault().post(new LiveAudienceEvent("softkey",
-                                    true, DensityUtils.dip2px(activity, 256), 2));
-                        } else {
-                            EventBus.getDefault().post(new LiveAudienceEvent("softkey",
-                                    true, DensityUtils.dip2px(activity, 212), 2));
-                        }
+                        EventBus.getDefault().post(new LiveAudienceEvent("softkey",
+                                true, getEmojiPanelHeight(), 2));
                     }
                     mEditCommentView.mCacheView.setVisibility(mEditCommentView.mCacheVisible);
                     // The cache is cleared after its visibility is restored, so the saved state is
